Only the QQ login test checks what happens when the app is closed and started again. That one restart also lives inline, with its own waits. Nothing checks whether these outcomes survive a restart: a plain password login, a WeChat registration, a changed password, a log-out, or logging back in after a forced log-out. A launcher that loses a session, or restores one it should not, would slip through. Each of these flows should also be checked across a restart. The waiting should be shared, so every restart check is done the same way and can expect either a given user or nobody.

Today `qqLoginBindsAnAccountAndStaysLoggedInAtTheNextStart` is the only test that restarts the app. It calls `host.quit()` and `host.launch()`. It waits up to 30 s for `MainTabActivity`, settles another 3 s for the background login, and compares `userId()` with `glt.server.Main.userIdOf("13800200005")`. That sequence is written out once, with a comment explaining the two waits. No other test ever starts the app a second time.

That leaves a real gap. The other account flows each store something the launcher probably reads at start-up. The password login stores the `account` preference, as `loginFromGatedTabShowsErrorsThenOpensTheTab` asserts. The password change stores the new `pwd`. The log-out empties `pwd`. The WeChat login sets a third-party type of 1 in `PersonCenter`. Whether the launcher turns that state back into the right session, or into no session, is never checked. A launcher that forgets a password login, or revives one after log-out, would pass every test here.

I want one shared way to restart and then check the result, so every such check uses the same generous waits. The check takes the phone that should be logged in afterwards, or null when nobody should be. That covers both directions with one call. Moving the QQ test onto it removes the only copy of the sequence. The 30 s and 3 s explanation then moves into the helper's doc comment instead of being lost.

The helper takes a phone rather than an expected user id. This keeps the call sites in the file's own vocabulary, since `loggedInAs` and `chatLoggedInAs` already take phones. For a phone, the expected id is `glt.server.Main.userIdOf(phone)`. For null, it is the empty string, which the file already uses to mean logged out (see the `userId()` doc). So the QQ case expects `userIdOf("13800200005")` exactly as before. A logged-out check expects "" and fails if the launcher restores anyone.

I considered a separate "restart and expect nobody" method next to the existing inline code. That would leave two ways of waiting for the launcher, and the QQ block would still be the odd one out. One method with a nullable phone is smaller and reads clearly at each call site.

The new coverage goes where the state is created. `weChatLoginRegistersByBindingAPhone` gets a restart at its end. It expects the same user back and `getThreeType()` still 1. The `glt.umeng.WEIXIN.*` properties are still set at that point, because `end()` clears them only after the test. So a launcher that re-runs the third-party login sees the same identity it registered with.

`changePasswordWhileLoggedIn` already logs back in with `xyz789` via `Session.login`. A restart after that should keep user 13800200007 logged in. This checks that the launcher uses the new password and not a stale one.

`logOutEndsTheSession` ends with `pwd` empty and "注册/登录" visible. After a restart it must expect nobody. It then opens "我的" again and finds "注册/登录", because a fresh start probably lands on the first tab rather than the 我的 page. `openLogin` likewise clicks "我的" before looking for that text.

`loginOnAnotherDeviceForcesLogout` currently stops once `layout_login` is visible. The natural next step for the user is to log in again right there. I type 13800200009 and abc123 into `et_login_phone` and `et_login_pwd`, click `buttonLogin`, and wait with `loggedInAs`. Then I poll until the app's `cid` preference equals `glt.server.Main.deviceOf("13800200009")` once more. That proves the backend binding came back from the other push id, "push-android-other-13800200009". A final restart must keep that user logged in, so the earlier forced log-out is not replayed at start-up.

No existing test starts from a plain password login and then restarts. So I add `passwordLoginIsKeptAtTheNextStart`. It uses phone 13800200010, which no other test uses. It adds the user on the backend and logs in through `openLogin` and the login form, like the second half of the reset test. It checks the `account` preference, restarts expecting the same user, and then waits with `chatLoggedInAs`. The restored session should also bring XMPP back, not only the `PersonCenter` id.

Edge cases. `host.until` already fails the test on timeout, so the helper needs no handling of its own. For null, `assertEquals("", userId())` is exact. A launcher that leaves some other user's id behind fails just as one that restores the old user does. The helper runs its assertion after `settle(3000)`, as the QQ code did. A late background login is therefore probably caught, and an empty id is not read too early.

Example, QQ test. Before, the test quits, launches, waits, settles, and asserts `userIdOf("13800200005")` equals `userId()`. After, `restartAs("13800200005")` does the same four steps and the same assertion, so its behaviour is unchanged. Example, log-out test. Before, it ends with `pwd` equal to "". After, `restartAs(null)` requires `userId()` to be "" after start-up, then "注册/登录" must be visible on 我的. If the launcher logged the user back in from stored credentials, the assertion would fail: it would compare "" with the backend id of 13800200008.

The class header comment lists what each test checks. It gains a sentence saying that several tests also restart the app to see whom the launcher logs in again, so the overview stays accurate. No existing assertion is dropped or loosened. Every test keeps its current checks, and the new ones come after them.

@@ -4,7 +4,8 @@
  * password reset and change, log-out, and a forced log-out. Each test acts through the AppHost
  * rule by clicking, typing and polling with until. It then checks the latest toast, the current
  * activity, the user id in PersonCenter, stored preferences, the XMPP connection in MyApplication,
- * and the backend state read from glt.server.Main. After each test end() stops glt.server.Main and
+ * and the backend state read from glt.server.Main. Several tests also close and restart the app to
+ * check whom the launcher logs in again. After each test end() stops glt.server.Main and
  * clears the glt.umeng properties that the social-login tests set, so one test's fake third-party
  * identity cannot reach the next.
  */
@@ -171,6 +172,19 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Closes the app and starts it again, then checks who is logged in. It allows up to 30 s for
+     * the launcher to reach the main tab, then 3 s more for the background login before the id is
+     * read. A null phone means nobody may be logged in after the start.
+     */
+    private void restartAs(String phone) {
+        host.quit();
+        host.launch();
+        host.until(30000, () -> host.current() instanceof MainTabActivity);
+        host.settle(3000);
+        assertEquals(phone == null ? "" : glt.server.Main.userIdOf(phone), userId());
     }
 
     /**
@@ -318,6 +332,11 @@
         assertEquals("老王", u.getString("realName"));
         assertEquals("男", u.getString("sex"));
         assertEquals(1, PersonCenter.getInstance(app).getThreeType());
+
+        // the launcher logs the WeChat user in again at the next start; the WEIXIN properties are
+        // still set, since end() clears them only after the test
+        restartAs("13800200004");
+        assertEquals(1, PersonCenter.getInstance(app).getThreeType());
     }
 
     /**
@@ -345,13 +364,26 @@
         assertEquals("qq-union-13800200005", glt.server.Main.state().getJSONObject("users").getJSONObject(userId()).getString("qqCode"));
 
         // the app is closed and started again: the launcher logs in with the stored QQ code
-        host.quit();
-        host.launch();
-        // Allows up to 30 s for the launcher to reach the main tab, then 3 s more for the
-        // background login before the id is read.
-        host.until(30000, () -> host.current() instanceof MainTabActivity);
-        host.settle(3000);
-        assertEquals(glt.server.Main.userIdOf("13800200005"), userId());
+        restartAs("13800200005");
+    }
+
+    /**
+     * A plain password login from the 我的 tab is kept when the app is closed and started again:
+     * the launcher restores the same user and the chat connection comes back for that phone.
+     */
+    @Test
+    public void passwordLoginIsKeptAtTheNextStart() {
+        glt.server.Main.addUser("13800200010", "abc123", "赵六");
+        Session.start(host);
+        openLogin();
+        host.type(R.id.et_login_phone, "13800200010");
+        host.type(R.id.et_login_pwd, "abc123");
+        host.click(R.id.buttonLogin);
+        loggedInAs("13800200010");
+        assertEquals("13800200010", JyhLibrary.getValueStringInPrefences(app, "account"));
+
+        restartAs("13800200010");
+        chatLoggedInAs("13800200010");
     }
 
     /**
@@ -411,6 +443,9 @@
         host.until(10000, () -> userId().isEmpty());
         Session.login(host, "13800200007", "xyz789");
         assertEquals(glt.server.Main.userIdOf("13800200007"), userId());
+
+        // the restarted app logs in with the new password, not the old one
+        restartAs("13800200007");
     }
 
     /**
@@ -437,6 +472,11 @@
         // The stored password is emptied as well.
         assertEquals("", JyhLibrary.getValueStringInPrefences(app, "pwd"));
         assertTrue(host.visibleTexts().contains("注册/登录"));
+
+        // a logged-out user stays logged out when the app is started again
+        restartAs(null);
+        host.clickText("我的");
+        assertTrue(host.visibleTexts().contains("注册/登录"));
     }
 
     /**
@@ -458,5 +498,14 @@
         host.clickText("知道了");
         host.until(10000, () -> host.current() instanceof LoginActivity);
         assertTrue(host.current().findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
+
+        // logging in again here takes the account back: the backend's device is this app's cid again
+        host.type(R.id.et_login_phone, "13800200009");
+        host.type(R.id.et_login_pwd, "abc123");
+        host.click(R.id.buttonLogin);
+        loggedInAs("13800200009");
+        host.until(20000, () -> JyhLibrary.getValueStringInPrefences(app, "cid").equals(glt.server.Main.deviceOf("13800200009")));
+        // and the earlier forced logout is not repeated at the next start
+        restartAs("13800200009");
     }
 }
